Creating the service-centric tree is more expensive than it needs to be. Every data type and operation node of every service is built up front, and every operation's return type is looked up, even for services nobody opens. With many services, most of that work is wasted.

Creating the tree should cost little more than one node per service, with the rest done when a service or operation is first opened. The types and operations listed must still be those present at creation, in the same order, and repeated requests must return the same nodes. An operation's return type may be read when it is first opened.

The header comment states the present design plainly: all nodes are built when they are constructed. The ServiceNode constructor calls createModel straight away. That makes the data type node and one OperationNode per operation, and each OperationNode constructor in turn calls its own createModel, which makes an EntityNode and asks the operation for its return type. So creating the root nodes walks every service all the way down to its return types.

That cost falls at the worst moment. ServiceExplorerView makes a new ServiceCentricTreeModel from a service list and then takes its service nodes, so the whole walk happens before anything can be shown. The user probably opens only a few of those services, and the nodes under the others are built for nothing.

Take a service with three complex types and four operations, one of which returns a complex type. Today, constructing its ServiceNode makes the service node, one data type node, three entity nodes for the types, four operation nodes and four more entity nodes for the return types. That is thirteen nodes and four getReturnType calls. Twenty such services cost 260 nodes and eighty lookups. What I want at that point is twenty service nodes and no return type lookups at all.

The natural place to defer the work is getChildren, because that is where the built list is consumed. ServiceNode can leave holderList null and call createModel the first time its children are requested. For the example service, that first request builds the data type node with its three entities and the four operation nodes, eight in total, and returns an array of five with the data type node at index 0. The second request finds the list set and returns an array holding the same five objects. That identity matters, since a tree viewer probably maps its items to these elements and would lose expansion state if they were replaced.

Simply postponing the calls to getTypes and getOperations would be the shortest route, but it would quietly change what the tree means. The header promises that the tree shows the services as they were at creation. If a fourth type were added to the example service after the tree was created and before the service was opened, a purely deferred read would list four types where today's code lists three. I therefore copy both collections in the ServiceNode constructor. Two list copies per service are cheap beside a node for every entry, and the fourth type stays out, as it does now.

The data type node then has to fill itself from the copied types and not from parentService.getTypes(), otherwise the copy would protect only the operations. It is created inside the service's createModel, after both copies have been taken, so the list is always there when it is needed. I leave it building its entities at once, so opening a service still creates an entity node for each of its types. Deferring that as well would mean overriding whatever its base class does to serve children, which I would rather not do on a guess about that class.

A second level of deferral is worthwhile on OperationNode. If the view decides whether to draw an expander by asking each service for its children, which it may well do and which still has to be checked, then service-level deferral on its own would trigger most of the old work as soon as the tree appeared. With the return type looked up only in the operation's own getChildren, even that case makes no return type lookups for collapsed services.

This does move one reading in time. The return type and its type info are now read when the operation is first opened, not when the tree is created. If a return type is reconfigured in between, the operation shows the newer one, while the list of types under the service stays as it was. I accept that, because keeping the old moment would mean calling getReturnType on every operation up front, which is part of the cost I am removing. The header comment has to say this, since its present sentence about all nodes being built at construction would become false.

Simple return types need care. Today an EntityNode is made for them too and just holds no entity. I keep that, because a null field can then mean exactly one thing: the lookup has not happened yet. If the field stayed null for simple types, the operation would repeat the lookup on every request. The existing comment says the node always exists and no null check is needed, so it has to be rewritten along with the code.

Both createModel methods should fill a local variable and assign the field last. Now that they run on demand, an exception halfway through would otherwise leave a node that looks built but is short of children. With the assignment at the end, the field stays null and the next request starts over. It also means that an exception thrown while looking up a return type now surfaces when the operation is opened, not when the tree is created.

None of this is synchronised. The children are probably only ever requested by the viewer on the UI thread, so a lock would add noise without protecting anything. If some background job does walk the tree, two threads could each build a set of children for the same service, so that is worth checking among the callers.

A test should use stub services that count calls. Creating the model must make no getReturnType call, and opening a service must still make none. Opening an operation twice must make exactly one, including when the return type is simple. The test should also check that the data type node comes first, that operations keep their order, that two getChildren calls on a service return identical elements, and that a type or operation added after creation does not appear when the service is opened later.

@@ -1,8 +1,10 @@
 /*
  * Builds a tree with services first: one root node per service, each holding a data types node
  * with that service's own complex types, followed by one node per operation. An operation expands
- * to the data and derived properties of its complex return type. All nodes are built when they are
- * constructed, so the tree shows the services as they were at that time.
+ * to the data and derived properties of its complex return type. Only the service nodes are built
+ * up front. A service builds its children when they are first asked for, and an operation looks up
+ * its return type when its own children are first asked for. Which types and operations a service
+ * lists is still fixed when the tree is created.
  */
 package com.adobe.flexbuilder.dcrad.views;
 
@@ -56,12 +58,21 @@
 	class ServiceNode extends ServiceNodeBase
 	{
 		private DataTypeNode dataTypeNode;
-		private List<Object> holderList = new ArrayList<Object>();
-		
+		// The service's types and operations as they were when this node was created.
+		private final List<IComplexType> typeList;
+		private final List<IFlexServiceOperation> operationList;
+		// The child nodes, or null as long as nobody has asked for them.
+		private List<Object> holderList;
+		
+		/**
+		 * Only copies the lists of types and operations. The nodes for them are built by the first
+		 * call to getChildren, so a service that is never opened stays cheap.
+		 */
 		public ServiceNode(IFlexService service)
 		{
 			super(service);
-			this.createModel();
+			this.typeList = new ArrayList<IComplexType>(service.getTypes());
+			this.operationList = new ArrayList<IFlexServiceOperation>(service.getOperations());
 		}
 		
 		/**
@@ -69,18 +80,25 @@
 		 */
 		protected void createModel()
 		{
+			List<Object> children = new ArrayList<Object>(this.operationList.size() + 1);
 			this.dataTypeNode = new DataTypeNode(this.service);
-			holderList.add(this.dataTypeNode);
-			Collection<IFlexServiceOperation> opList = this.service.getOperations();
-			for (IFlexServiceOperation operation : opList)
+			children.add(this.dataTypeNode);
+			for (IFlexServiceOperation operation : this.operationList)
 			{
 				OperationNode opNode = new OperationNode(operation);
-				holderList.add(opNode);
-			}
+				children.add(opNode);
+			}
+			// Assigned last, so that after a failure part way the next request starts over.
+			this.holderList = children;
 		}
 		
 		public Object[] getChildren()
 		{
+			// Built only once, so every call returns the same nodes.
+			if (this.holderList == null)
+			{
+				this.createModel();
+			}
 			return this.holderList.toArray();
 		}
 		
@@ -106,8 +124,9 @@
 			
 			protected void createModel()
 			{
-				Collection<IComplexType> entities = this.parentService.getTypes();
-				for (IComplexType entity : entities)
+				// Uses the copied list, because the service may have changed since the tree was
+				// created.
+				for (IComplexType entity : ServiceNode.this.typeList)
 				{
 					EntityNode treeEntity = new EntityNode();
 					treeEntity.setEntity(entity);
@@ -132,21 +151,22 @@
 			public OperationNode(IFlexServiceOperation operation)
 			{
 				super(operation);
-				this.createModel();
 			}
 			
 			@Override
 			protected void createModel()
 			{
-				// The EntityNode always exists, so getChildren can delegate to it without a null
-				// check. It holds an entity only for complex return types.
-				this.entity = new EntityNode();
+				// The EntityNode is made for every return type, but holds an entity only for complex
+				// ones. A null field therefore always means that the return type has not been looked
+				// up yet.
+				EntityNode returnNode = new EntityNode();
 				IDataType returnEntity = this.operation.getReturnType();
 				if (returnEntity instanceof IComplexType)
 				{
-					this.entity.setEntity((IComplexType)returnEntity);
-					this.entity.setEntityInfo(this.operation.getReturnTypeInfo());
-				}
+					returnNode.setEntity((IComplexType)returnEntity);
+					returnNode.setEntityInfo(this.operation.getReturnTypeInfo());
+				}
+				this.entity = returnNode;
 			}
 			public String getQualifiedName()
 			{
@@ -159,6 +179,11 @@
 			 */
 			public Object[] getChildren()
 			{
+				// The return type is looked up on the first call only.
+				if (this.entity == null)
+				{
+					this.createModel();
+				}
 				return this.entity.getChildren();
 			}
 
